A tab can only name its Fragment class, and the Fragment is built through its no-argument constructor with nothing passed in. When two screens reuse the same Fragment class for a tab (the "whole records" tab appears in both the personal centre and the balance screens), the Fragment has no way of learning which screen or which tab it serves. I want a tab to optionally carry Fragment arguments that the created Fragment receives, so that one Fragment class can serve several tabs. Tabs that set no arguments must behave exactly as they do today.

Today a TabInfo holds an id, a name, an icon, the Fragment class and a cached Fragment instance. createFragment looks up the public no-argument constructor through getConstructor, calls newInstance, stores the result in the public fragment field and returns it. Nothing else reaches the Fragment. Its getArguments() therefore always returns null, and the only thing that tells one tab's Fragment from another's is the class itself.

That is a real limit for this program. Both the personal centre and the balance activity register a tab backed by LndianaRecordsFragment, each with its own title string. Unless that Fragment reads some global state, it cannot tell the two screens apart. The usual Android way to configure a Fragment is a Bundle passed through setArguments before the Fragment is attached. The framework keeps that Bundle across state saves and recreation, which a constructor parameter or a field poked in afterwards would not survive. That is the reason to use arguments here and not to add constructor parameters to the reflection call. A constructor with parameters would also break the contract that fragmentClass names a class with a public no-argument constructor, and the framework relies on that contract itself when it restores Fragments.

The plan is to give TabInfo an optional Bundle, with a getter and a setter, and to have createFragment hand that Bundle to the new Fragment before caching it. A setter and not a new constructor is deliberate. Every constructor in this class is a thin shell around an init$ helper, and init$4 dispatches on the hash codes of constructor signature strings. A fifth constructor would need a new init$ helper and a new case in that switch, and the case would depend on a signature hash I would have to get exactly right. A setter fits the existing getter/setter pattern and leaves all four constructors, and every call site that uses them, untouched.

The getter and setter follow the same shape as getName and setName. Each first reads the static $change hook and, when a patch is loaded, forwards to it with the method's descriptor string. That is "getArguments.()Landroid/os/Bundle;" and "setArguments.(Landroid/os/Bundle;)V". The setter returns early after dispatching, just as the other setters do. Without a patch they simply read or write the new private field. createFragment keeps its current lack of a $change check, because I am changing what it does and not how it is routed.

Inside createFragment, the new instance goes into a local first. When arguments is non-null, I call setArguments on it with new Bundle(arguments), and only then assign it to this.fragment and return it. Passing a copy matters. The TabInfo keeps its Bundle after the Fragment is built, and a caller who later mutates that Bundle should not silently change the arguments a live Fragment already holds. Putting the assignment after setArguments also means the cached field never holds a half-configured Fragment. Any failure still falls into the existing catch of Exception, which prints the stack trace and returns this.fragment as before.

The timing of the handover is the main edge case. The Fragment is created only once and then cached. The support library's Fragment.setArguments throws IllegalStateException once the Fragment is active, so pushing a later change into an existing Fragment would be fragile as well as surprising. The rule I will document is simple: arguments set before the first createFragment call are handed over, and later changes to the TabInfo do not reach a Fragment that already exists. A caller who clears the public fragment field gets a fresh Fragment built with the current arguments on the next call. That follows naturally from the null check already at the top of createFragment.

Parcelling needs deliberate thought. writeToParcel writes id, name, icon and notifyChange as an int, and init$1 reads them back in that exact order. fragmentClass, fragment and hasTips are already left out. I will leave arguments out of the Parcel as well. Adding a Bundle to that layout would change the Parcel format that CREATOR and the Parcel constructor agree on, for no gain. A TabInfo rebuilt from a Parcel cannot create a Fragment anyway, because its fragmentClass is null. So the Parcel constructor leaves arguments null, and I will say so in the field comment and in init$1's comment, which lists the fields that are not parcelled.

The value constructors need a matching reset. init$0 and init$1 both start their non-patched branch by writing the field defaults: name null, hasTips false, fragment null, notifyChange false, fragmentClass null. Only then do they apply arguments or parcel values. I will add arguments = null to both sequences so the new field is treated like the others. The comment in init$0 that lists what "always leaves here false or null" has to name the new field too, or it would become incomplete. init$2 and init$3 go through init$0 when no patch is loaded, so they need nothing of their own.

For an example, take new TabInfo(0, "Whole", LndianaRecordsFragment.class). Under the present code, createFragment returns a LndianaRecordsFragment whose getArguments() is null, and there is no way to change that. Under the new code, with setArguments left unused, the same happens: arguments is null, so setArguments is never called on the Fragment, and getArguments() is still null. Every existing tab in both activities behaves exactly as today.

Now say the caller first creates a Bundle, puts an int "type" with value 1 into it, and calls setArguments on the tab before the indicator activity asks for the Fragment. createFragment then builds the LndianaRecordsFragment, gives it a copy of that Bundle, caches it and returns it. The Fragment's getArguments().getInt("type") is 1. If the caller then puts "type" = 2 into its original Bundle, the Fragment still reads 1, because it holds its own copy. A second createFragment call returns the same cached instance.

A patched build behaves as the other accessors do. With $change set, getArguments returns whatever the patch's dispatch returns, cast to Bundle, and setArguments defers entirely to the patch. I keep that cast a plain cast, like getName's cast to String.

The new code needs android.os.Bundle. The file already imports Parcel and Parcelable from android.os, so one more import sits next to them. I will name the field arguments, matching the Fragment API it feeds. I add a short Chinese trailing comment in the style of the neighbouring fields, and update the class header comment so its summary of createFragment and of what the Parcel carries stays accurate.

A test should pin down four things. A tab without arguments produces a Fragment whose getArguments() is null. A tab with arguments produces a Fragment whose arguments hold the same keys and values, but as a different Bundle instance. Changing the tab's Bundle after creation leaves the Fragment's arguments unchanged. Round-tripping a TabInfo with arguments through writeToParcel and CREATOR yields the same id, name, icon and notifyChange, with getArguments() returning null. That last check also confirms that the Parcel layout did not move.

What I leave alone: the four constructors and their signatures, writeToParcel and the Parcel constructor's read order, describeContents, access$super, init$4's switch, and the existing catch-and-print handling in createFragment. The public fields stay as they are, so code that touches fragment or hasTips directly keeps working.

@@ -3,12 +3,15 @@
  * a lazily created Fragment instance, plus the hasTips and notifyChange flags. The four public
  * constructors hand off to init$0 through init$3, and the shorter ones reuse init$0 with icon 0.
  * writeToParcel and the Parcel constructor form a matched pair that carries only id, name, icon
- * and notifyChange. createFragment builds the Fragment once by reflection and caches it. Most
+ * and notifyChange. An optional arguments Bundle, also not parcelled, can be set before the
+ * Fragment exists. createFragment builds the Fragment once by reflection, hands it a copy of
+ * those arguments when there are any, and caches it. Most
  * methods first check the static $change hook and forward to a loaded patch, and init$4 routes a
  * patch's chosen constructor signature back to the init$ helpers.
  */
 package com.zentavo.ui.activity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
      * The only flag that survives a Parcel round trip, stored there as int 1 or 0.
      */
     public boolean notifyChange;// 数据是否变化需要通知改变
+    /**
+     * Optional arguments for the tab's Fragment; createFragment hands the new Fragment a copy of
+     * this Bundle. Like fragmentClass it is not parcelled, so an instance rebuilt from a Parcel
+     * holds null here.
+     */
+    private Bundle arguments;// fragment的参数
 
     /**
      * Android looks up this public static field by name when unparcelling a TabInfo.
@@ -122,9 +131,30 @@
         return this.icon;
     }
 
+    public Bundle getArguments() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (Bundle) change._access$dispatch("getArguments.()Landroid/os/Bundle;", new Object[] { this });
+        return this.arguments;
+    }
+
+    /**
+     * Arguments set here reach the Fragment only if they are set before createFragment first builds
+     * it; a Fragment that already exists keeps the arguments it was created with.
+     */
+    public void setArguments(Bundle arguments) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setArguments.(Landroid/os/Bundle;)V", new Object[] { this, arguments });
+            return;
+        }
+        this.arguments = arguments;
+    }
+
     /**
      * Creates the Fragment only on the first call and keeps it in fragment, so later calls return
-     * the same instance; no $change check is made here.
+     * the same instance; no $change check is made here. When arguments is set, the new Fragment
+     * receives a copy of it before it is cached.
      */
     public Fragment createFragment() {
         if (this.fragment == null) {
@@ -132,8 +162,13 @@
                 // getConstructor finds only a public no-argument constructor; without one it
                 // throws NoSuchMethodException.
                 Constructor constructor = this.fragmentClass.getConstructor();
-                this.fragment = ((Fragment) constructor.newInstance());
-                Fragment created = this.fragment;
+                Fragment created = (Fragment) constructor.newInstance();
+                if (this.arguments != null) {
+                    // A copy, so later changes to this tab's Bundle leave the Fragment's own
+                    // arguments untouched.
+                    created.setArguments(new Bundle(this.arguments));
+                }
+                this.fragment = created;
                 return created;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -263,12 +298,13 @@
                     this, new Integer(id), name, new Integer(icon), fragmentClass);
         } else {
             // Field initial values are applied first and the arguments after, so hasTips, fragment
-            // and notifyChange always leave here false or null.
+            // notifyChange and arguments always leave here false or null.
             this.name = null;
             this.hasTips = false;
             this.fragment = null;
             this.notifyChange = false;
             this.fragmentClass = null;
+            this.arguments = null;
             this.name = name;
             this.id = id;
             this.icon = icon;
@@ -297,8 +333,10 @@
             this.hasTips = false;
             this.fragment = null;
             this.notifyChange = false;
-            // fragmentClass, fragment and hasTips are not parcelled and keep these defaults.
+            // fragmentClass, fragment, hasTips and arguments are not parcelled and keep these
+            // defaults.
             this.fragmentClass = null;
+            this.arguments = null;
             // Reads must follow writeToParcel's order exactly; notifyChange is true only for a
             // stored 1, so any other int reads as false.
             id = parcel.readInt();
